Exporting the DDL of a single object through /api/metadata/ddl/object leaves no trace in the tool usage records, while table and database exports do. Anyone reviewing usage therefore misses every object export, including the failed ones. Each object export should be recorded as a DDL export with its data source, database, object kind, object name and, when given, parent table, along with status, duration, and result length or error message. What the endpoint returns or throws must stay as it is, even if saving the record fails. Records for table exports must not change.

The object DDL handler logs its inputs, calls ddlExportService.exportObjectDdl, logs the length of the text and returns it. Nothing is saved. Its own Javadoc says so: unlike the table and database exports, this path writes no ToolUsageRecord. The class comment likewise names only table DDL, database DDL and data dictionary exports as filling one. So this is a known difference in behaviour, and it leaves the usage history incomplete for one of the DDL exports.

Two requests show the gap. With objectKind=VIEW, objectName=active_users and no parentTableName, a successful export today returns the DDL and leaves only log lines. If the service throws instead, the exception leaves the handler with no success line logged here and no record saved. After the change, the first case saves parameters {"action":"object","objectKind":"VIEW","object":"active_users"} with status success, and a 120-character result gives the summary {"length":120}. The second saves the same parameters with status failed and the exception's message, and the same exception still reaches the caller.

I keep the tool type DDL_EXPORT, because this is the same tool from the user's point of view, and let the action value distinguish it. The table export already writes "action":"table" into its parameters, so "object" sits naturally beside it. A separate tool type would split DDL exports into two groups for anyone counting by type. Whatever reads these records probably treats the parameters as descriptive text, but if some reader switches on the action value, it still has to be checked that it tolerates a new one.

I considered moving the timing, status and saving into one wrapper that takes the export as a lambda. The service call can throw SQLException, so the wrapper would need its own functional interface or a Callable, and Callable would widen the declared exception to Exception. It would also mean rewriting exports that work today. Setting the record up inside the handler, with the service call in a try, catch and finally, keeps the throws SQLException signature, since rethrowing the caught exception unmodified compiles under Java's precise rethrow rule.

What I do want to share is the JSON escaping. The table export turns its name into a JSON string through JsonStringEncoder inline, and the object export needs the same treatment for up to three values. A small private helper holding that one expression avoids three more copies, and the table export can call it too. Its output does not move: a table named a"b is still stored as {"action":"table","table":"a\"b"}, as the comment above that line promises.

The parent table needs a decision, because it is optional and reaches the handler as null when absent. Passing null to the encoder would fail, and writing the word null in quotes would look like a table of that name. So the parentTable key appears only when a value was sent. A trigger named a"b on orders gives {"action":"object","objectKind":"TRIGGER","object":"a\"b","parentTable":"orders"}. An empty but present parameter is recorded as an empty string, which faithfully reflects the request.

Record keeping must never affect the export. The duration is set in the finally block, so failures carry their elapsed time, and any exception from saveRecord is swallowed there so it cannot replace the return value or hide the original failure. The database name is optional on this endpoint and goes into the record as null when omitted; that the storage accepts this is probably so but worth checking, because a rejected save would be silent. If a client also uses this endpoint merely to display a definition, each view will count as an export, which I accept because the endpoint cannot tell the two apart.

Tests should mock the export service and capture the saved record. One pins the success case without a parent table, checking the exact parameters, status and length summary. Another sends a quoted name with a parent table. A third makes the service throw an SQLException and checks that the same instance propagates while the record says failed with its message. A last one makes saveRecord throw and checks that the DDL is still returned. A check on the table export's stored parameters guards the shared helper. The Javadoc and the class comment also have to change, since both would otherwise be wrong about this path.

@@ -4,7 +4,7 @@
  * it as DDL or a data dictionary. Each handler logs the request, hands the parameters to one
  * service, logs a count or length and wraps the value in Result.success. Database and table
  * listings ask the Cassandra route service first and fall back to MetadataService only when it
- * reports the request unhandled. Table DDL, database DDL and data dictionary exports fill a
+ * reports the request unhandled. Table, object and database DDL and data dictionary exports fill a
  * ToolUsageRecord with parameters, status and duration and save it whatever the outcome. Cache
  * eviction clears the per-data-source state in DynamicDataSource and then every metadata cache
  * named in the list.
@@ -469,7 +469,7 @@
         // The table name is escaped with Jackson's JsonStringEncoder so quotes and backslashes
         // keep the stored JSON valid; a table named a"b is stored as
         // {"action":"table","table":"a\"b"}.
-        record.setParameters("{\"action\":\"table\",\"table\":\"" + new String(JsonStringEncoder.getInstance().quoteAsString(tableName)) + "\"}");
+        record.setParameters("{\"action\":\"table\",\"table\":\"" + quoteJson(tableName) + "\"}");
 
         try {
             String result = ddlExportService.exportTableDdl(dataSourceId, databaseName, schemaName, tableName, includeIndexes, includeForeignKeys);
@@ -500,8 +500,8 @@
     }
 
     /**
-     * Unlike the table and database exports, this path writes no ToolUsageRecord; parentTableName
-     * is optional and passed through as null when absent.
+     * Writes a ToolUsageRecord like the table and database exports; parentTableName is optional,
+     * passed through as null when absent and then left out of the recorded parameters.
      */
     @GetMapping("/ddl/object")
     public Result<String> exportObjectDdl(
@@ -513,10 +513,39 @@
             @RequestParam(required = false) String parentTableName) throws SQLException {
         log.info("[metadata] exportObjectDdl dataSourceId={} objectKind={} objectName={} parentTableName={}",
                 dataSourceId, objectKind, objectName, parentTableName);
-        String result = ddlExportService.exportObjectDdl(
-                dataSourceId, databaseName, schemaName, objectKind, objectName, parentTableName);
-        log.info("[metadata] exportObjectDdl success length={}", result != null ? result.length() : 0);
-        return Result.success(result);
+        long start = System.currentTimeMillis();
+        var record = new com.elravik.entity.ToolUsageRecord();
+        record.setToolType("DDL_EXPORT");
+        record.setDataSourceId(dataSourceId);
+        record.setDatabaseName(databaseName);
+        // The parentTable key is written only when the caller sent one; a view v gives
+        // {"action":"object","objectKind":"VIEW","object":"v"}.
+        String parentTable = parentTableName != null
+                ? ",\"parentTable\":\"" + quoteJson(parentTableName) + "\""
+                : "";
+        record.setParameters("{\"action\":\"object\",\"objectKind\":\"" + quoteJson(objectKind)
+                + "\",\"object\":\"" + quoteJson(objectName) + "\"" + parentTable + "}");
+
+        try {
+            String result = ddlExportService.exportObjectDdl(
+                    dataSourceId, databaseName, schemaName, objectKind, objectName, parentTableName);
+            record.setStatus("success");
+            record.setResultSummary("{\"length\":" + (result != null ? result.length() : 0) + "}");
+            log.info("[metadata] exportObjectDdl success length={}", result != null ? result.length() : 0);
+            return Result.success(result);
+        } catch (Exception e) {
+            record.setStatus("failed");
+            record.setErrorMessage(e.getMessage());
+            log.error("[metadata] exportObjectDdl failed", e);
+            throw e;
+        } finally {
+            record.setDuration(System.currentTimeMillis() - start);
+            try {
+                // Save failures are ignored so they never replace the export's own outcome.
+                toolUsageRecordService.saveRecord(record);
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     /**
@@ -638,6 +667,13 @@
                 request.getSchemaName(),
                 request.getTableNames(),
                 format);
+    }
+
+    /**
+     * Escapes a value for use between the quotes of a JSON string in a usage record.
+     */
+    private static String quoteJson(String value) {
+        return new String(JsonStringEncoder.getInstance().quoteAsString(value));
     }
 
     /**
